When the shop introduction cannot be fetched, the user gets a short toast and then an empty page. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew. A page that is still waiting for its answer is just as blank. The screen should say that it is loading, keep a failure message on the page when the request fails, and let the user reload from the toolbar after a failure. Keep the existing toast, and do not let repeated taps start overlapping requests.

The screen makes exactly one attempt. `initData` calls `loadIntro`, which asks `NetworkManager` for the introduction, and `onError` does nothing but show the toast "获取简介失败" with `Toast.LENGTH_SHORT`. The header comment states the consequence openly: on error the WebView stays empty. After the toast is gone, a failed screen and a screen still waiting for its answer look the same, and neither offers a way forward.

Two things are missing: a lasting message on the page and a way to call `loadIntro` again. For the message I use the WebView itself, because it already fills the role of the page and needs no change to the layout. A small `showStatus` helper loads a one-line HTML page with `loadDataWithBaseURL`, which takes the text as it is, so the `%` in the style needs no escaping. The messages are constants in this class, so nothing from the `error` argument ends up in the HTML.

For the retry I choose a toolbar action over a link or button inside the failure page. A link would need a `WebViewClient` to intercept it, and setting one changes how every link in the fetched introduction is handled. A button would need a JavaScript bridge into the activity, which is a lot of surface for a single tap. An options menu item stays outside the page, and the activity's toolbar can show it directly. I build the item in code with a literal title, in the same way as the toast text is written here, so no menu resource is needed.

The action should only be there when it is useful. A single Boolean, `introFailed`, is enough for that: `onPrepareOptionsMenu` shows the item when it is true, and `showStatus` sets it and calls `invalidateOptionsMenu`. `loadIntro` begins with `showStatus("正在加载…", failed = false)`, so every attempt, first or repeated, replaces the old message and hides the action. `onSuccess` needs no change, since the flag is already false by then and the introduction takes the place of the loading message.

The order inside `loadIntro` matters. The loading message has to be set before `getShopIntroduction` is called, because if a callback ever arrives synchronously on the main thread, a later loading message would overwrite the result. Double taps are the other trap. `invalidateOptionsMenu` only schedules a redraw, so the item can still be tapped for a moment after the first tap. `onOptionsItemSelected` therefore checks `introFailed` again before it calls `loadIntro`, and the second tap is consumed without a second request.

Take a request that fails with the error "timeout". Today the toast appears, the page stays blank, and the toolbar gains nothing. With the new behaviour the same toast appears, the page reads "获取简介失败，请重新加载", and "重新加载" shows up in the toolbar. If the user taps it and the answer is "<p>Hello</p>", the page goes to "正在加载…" and then to Hello, and the action is gone. If the first request succeeds with that same HTML, the only difference from today is the brief loading message before it.

Callers are not affected. The about screen starts this activity with a plain `Intent` and no extras, and that keeps working. The flag is an ordinary field, so a recreated activity starts with it false and makes its own attempt through `initData`. The header comment has to change as well, because its claim that the WebView stays empty on error is no longer true. I assume `BaseActivity` does not already use a menu item with id 1, which is probably so but should be checked.

A test should drive `onError` and check that the toast is still shown, that the page holds the failure message and that the retry item is visible. It should then select the item twice in a row and expect only one further request, with the item hidden while that request runs. A following `onSuccess` should leave the introduction as the last loaded page. A second failure should bring the message and the action back.

@@ -1,10 +1,13 @@
 /*
  * Shows an introduction page whose HTML comes from the network. initView sets up the toolbar and
  * configures the WebView, and then initData asks NetworkManager for the introduction. On success
- * the HTML is loaded into the WebView. On error a short toast appears and the WebView stays empty.
+ * the HTML is loaded into the WebView. On error a short toast appears, the WebView shows a failure
+ * message and the toolbar offers an action that asks for the introduction again.
  */
 package com.talvatec.live.activity.mine
 
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import com.talvatec.live.R
 import com.talvatec.live.base.BaseActivity
@@ -15,7 +18,11 @@
 class AboutUsIntroActivity : BaseActivity<ActivityAboutDetailBinding>() {
     companion object {
         private const val TAG = "AboutUsIntro"
+        private const val MENU_RETRY = 1
     }
+
+    // True from a failed request until the next one starts. The retry action is shown only then.
+    private var introFailed = false
 
     override fun getLayoutRes(): Int = R.layout.activity_about_detail
 
@@ -38,6 +45,26 @@
         loadIntro()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = introFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY) return super.onOptionsItemSelected(item)
+        // The action stays on screen until the menu is redrawn, so a quick second tap can arrive
+        // while the new request is already running.
+        if (introFailed) loadIntro()
+        return true
+    }
+
     private fun setupToolbar() {
         val toolbar = binding!!.toolbar
         setSupportActionBar(toolbar.getMaterialToolbar())
@@ -51,7 +78,21 @@
         }
     }
 
+    // Replaces the page with a one-line message and updates the retry action to match.
+    private fun showStatus(message: String, failed: Boolean) {
+        introFailed = failed
+        invalidateOptionsMenu()
+        val page = """
+            <html><body>
+            <p style="text-align:center;color:#888;margin-top:40%">$message</p>
+            </body></html>
+        """.trimIndent()
+        binding!!.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
     private fun loadIntro() {
+        // Shown before the request starts, so it can never overwrite the result.
+        showStatus("正在加载…", failed = false)
         val networkManager = NetworkManager.getInstance(this)
         networkManager.getShopIntroduction(object : NetworkManager.ShopIntroductionCallback {
             override fun onSuccess(introduction: String) {
@@ -66,6 +107,7 @@
             override fun onError(error: String) {
                 runOnUiThread {
                     Toast.makeText(this@AboutUsIntroActivity, "获取简介失败", Toast.LENGTH_SHORT).show()
+                    showStatus("获取简介失败，请重新加载", failed = true)
                 }
             }
         })
